Looking up a title often gives up while the search reply still has something to offer. If a partner is listed twice, only its last page is tried. The inline media files are used only when their partner has a page address that no parser accepts, so a failing parser or a missing page hides them, and one unusable file list hides the others. A parser object used for a second title can also return the first title's video. Each lookup should use only its own reply, and all of it, before coming back empty. Partner preference must stay as it is.

The heart of the problem is how fillUrls remembers what the search reply says. It writes every accepted entry into siteUrls, a HashMap field on the parser, keyed by the site name with the page address as the value. It then walks siteNames and, for each preference, goes through that map looking for keys that contain the name. Two things go wrong from that choice alone, and a third comes from where the inline fallback sits.

First, the field outlives the call. Nothing in the method clears it before filling it, so a second lookup on the same object starts with the first title's pages still in the map. If the first reply has a page for a highly ranked partner and the second reply does not, the old page is still there, gets tried, and the wrong title plays. BaofengParser2 makes a fresh parser for its call, but ParseState2 keeps the parser it is handed in a final field, so reuse is at least possible there.

Second, a map keyed by site name holds one page per site. Take a reply with two entries for one preferred partner, the first with page address A and the second with an empty address. Today the second put replaces A with the empty string, the loop skips the empty value, and the partner is never tried. With addresses A and B, only B is tried, even if B fails and A works.

Third, the inline files are reached only through the else branch taken when getParserByUrl returns null. If a parser exists but throws, the catch prints the exception and the loop moves on. If it returns an empty map, the size check fails and the loop moves on too. And if the entry has no page address at all, the emptiness check skips it before the fallback is considered. In all three cases the reply may carry direct files that nobody looks at.

The same early surrender shows up inside parseBestvMedia. It picks one list by asking whether the array is present and non-empty, not whether it produces anything. A non-empty m3u array with no usable file keeps mp4 from being read, and a non-empty nested media object keeps the flat media_m3u and media_mp4 arrays from being read.

My approach is to collect entries in a list that is local to the call. I can keep the JSONObject of each entry as it is, since both fields I need are read from it with optString, and a separate holder type would only repeat them. An entry joins the list when its page address is not empty. Duplicates survive, and the order is the order of the reply. Clearing siteUrls at the start of the method would cure only the leftovers; it would still lose duplicates, and two overlapping calls would still share one map.

Trying a single page moves into its own method, parseSitePage. It finds the parser, runs it, prints an exception in the way the loop does now, and answers with an empty map when there is no parser, when the parser fails or when it returns null. The loop is then left with one question, whether the map has anything in it, and the nesting becomes shallow enough to read.

The fallback moves behind the loop. A flag, inlineListed, records whether an accepted entry belongs to the partner that has inline files, and it is set before the page address is looked at, so a missing page no longer matters. That partner is the last name in siteNames, so waiting for all pages to fail does not put its files behind any partner that used to come after it. Running it there also means the scan happens once, where today it can be repeated for each matching entry whose page has no parser.

I do consider calling the scan unconditionally after the loop, but that would change more than I want. Entries whose site contains bf- are deliberately left out of the collection, and a reply whose only inline partner entry is of that kind gives nothing today. With the flag set after that filter, it still gives nothing. Once a regular entry triggers the scan, parseBestvMedia still receives the whole array, as it does now.

Inside parseBestvMedia I replace the choice by presence with a choice by result: read the nested m3u, then the nested mp4, then the flat m3u, then the flat mp4, each only while videoSet is empty. The preference is unchanged when the first list works. Passing an absent array is safe, because the present code already hands addMediaFiles whatever optJSONArray returns for mp4 without checking it. I do not merge lists, so a partly filled result from m3u is still not topped up from mp4.

Here is a combined example. The reply has one entry, for the inline partner, with a page address whose parser throws, a nested m3u array holding one element without a file, and a nested mp4 array holding one good element of size 3. Today the exception is printed and the caller gets an empty map. Afterwards the exception is still printed, the scan runs, m3u contributes nothing, and mp4 supplies one stream, presumably under the 720P key. That rests on addMediaFiles adding nothing for an element without a file, which I still have to confirm.

A few differences are noticeable to a caller. With duplicate entries for one partner the first page in the reply is tried first, where today only the last one is kept. When the inline partner itself appears more than once, all of its pages are tried before its inline files. And if a parser returns null and nothing else succeeds, the result is now an empty map and not null, which is what a lookup with only thrown exceptions already gives. Hopeless lookups may also take longer, since more pages get a try; I accept that because the alternative is to report no video while untried addresses remain.

Some things I leave alone on purpose. An entry whose name matches two preferences can still be tried twice, as it can today. Partners that match no preference are still ignored. Errors outside the single page attempt, such as a reply that is not an array, still reach the outer catch around the whole method. The description at the top needs a new sentence, because it ties the inline files to an entry with no parser and that stops being true.

Tests should pin down the cases that fail now: two lookups on one parser where the second reply lacks the first one's partner; a duplicated partner with an empty second address and another with a failing second page; and the inline partner with a throwing parser, an empty parser result and no page address. For the lists, one case with an unusable m3u beside a good mp4, and one with an unusable nested object beside a good flat array. Two guards belong next to them: a higher ranked partner still wins when it is listed later, and a reply with only bf- entries still comes back empty.

@@ -3,8 +3,8 @@
  * then parses the first site it can handle. buildParseInfo reads location, drama and play ids from
  * the page URL and movie_detail JSON from the page. It then fetches the media id from
  * mdetail_mid.php. fillUrls queries minfo.php for site/page-URL pairs and tries them in the order
- * of siteNames, delegating each to the parser DefaultVideoParser finds. A bestv entry with no
- * parser falls back to the direct media files listed inline, which parseBestvMedia and
+ * of siteNames, delegating each to the parser DefaultVideoParser finds. When no page gives a
+ * video, bestv falls back to the direct media files listed inline, which parseBestvMedia and
  * addMediaFiles turn into definition-keyed stream URLs.
  */
 package com.belnovio.videoparser;
@@ -16,9 +16,10 @@
 import com.belnovio.android.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +34,21 @@
             "youku", "funshion", "sohu", "tudou", "pptv", "tencent", "letv", "sina", "qiyi", "imgo", 
             "bestv"};
     /**
-     * Site name to page URL, filled by fillUrls from the minfo reply. It lives on the instance,
-     * not per call.
+     * Hands one partner page to the parser that accepts its URL. The result is empty, never null,
+     * when there is no such parser or when the parser fails, so fillUrls can go on with the next
+     * entry.
      */
-    private HashMap siteUrls = new HashMap();
+    private HashMap parseSitePage(String pageUrl) {
+        HashMap videoSet = null;
+        try{
+            Uri u = Uri.parse(pageUrl);
+            VideoParserBase parser = new DefaultVideoParser().getParserByUrl(u);
+            if (parser != null) videoSet = parser.parseVideoInfo(u);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return videoSet != null ? videoSet : new HashMap();
+    }
     
     private HashMap fillUrls(BaofengParseContext ctx, HashMap videoSet) {
         try {
@@ -52,50 +64,33 @@
             String content = this.getHttpHelper().fetchUrl(urlFormat);
             if (!Utility.stringIsEmpty(content)) {
                 JSONArray jarr = new JSONArray(content);
+                // Local to the call, so a parser that is used again never tries the pages of an
+                // earlier title.
+                List<JSONObject> entries = new ArrayList<JSONObject>();
+                boolean inlineListed = false;
                 for (int i=0; i < jarr.length(); i++){
                     JSONObject obj = jarr.optJSONObject(i);
                     if (obj == null)continue;
                     String site = obj.optString("site");
                     // Entries whose site contains bf- are not collected.
                     if (Utility.stringIsEmpty(site) || site.contains("bf-"))continue;
-                    String page_url = obj.optString("page_url");
-                    siteUrls.put(site, page_url);
-                }
-                if (siteUrls.size() > 0){
-                    // try the sites in order of preference
-                    for (int i=0; i < siteNames.length; i++){
-                        // Every collected site containing the current preference name is tried
-                        // before moving to the next name. For example, if the reply lists letv
-                        // then sohu, sohu (index 2) is tried before letv (index 6) whatever the
-                        // JSON order.
-                        Iterator iterator = siteUrls.entrySet().iterator();         
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            try{
-                                String key = (String) entry.getKey();
-                                if (Utility.stringIsEmpty(key) || !key.contains(siteNames[i]))continue;
-                                String value = (String) entry.getValue();
-                                if (Utility.stringIsEmpty(value))continue;
-                                Uri u = Uri.parse(value);
-                                VideoParserBase parser = new DefaultVideoParser().getParserByUrl(u);
-                                if (parser != null) {
-                                    videoSet = parser.parseVideoInfo(u);
-                                } else{
-                                    // Only bestv has an inline fallback. Any other site without a
-                                    // parser leaves videoSet as it was.
-                                    if (key.contains("bestv")){
-                                        videoSet = parseBestvMedia(jarr);                   
-                                    }
-                                }
-                                // The first non-empty result wins. An exception from one entry is
-                                // printed and the loop continues with the next entry.
-                                if (videoSet.size() > 0) return videoSet;
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                    // The inline files need no page, so the entry counts even without one.
+                    if (site.contains("bestv")) inlineListed = true;
+                    if (!Utility.stringIsEmpty(obj.optString("page_url"))) entries.add(obj);
+                }
+                // try the sites in order of preference
+                for (int i=0; i < siteNames.length; i++){
+                    // Every collected entry containing the current preference name is tried, in
+                    // the order of the reply, before moving to the next name.
+                    for (JSONObject entry : entries){
+                        if (!entry.optString("site").contains(siteNames[i]))continue;
+                        HashMap pageSet = parseSitePage(entry.optString("page_url"));
+                        // The first non-empty result wins.
+                        if (pageSet.size() > 0) return pageSet;
+                    }
+                }
+                // The inline files are read once, after every page has failed.
+                if (inlineListed) return parseBestvMedia(jarr);
             }
             return videoSet;
         } catch (Exception e) {
@@ -124,22 +119,16 @@
                         if (obj != null && obj.length() > 0){
                             media = obj.optJSONObject("media");
                             if (media != null && media.length() > 0){
-                                JSONArray a = media.optJSONArray("m3u");
-                                if (a != null && a.length() > 0){
-                                    addMediaFiles(a, videoSet);
-                                }else{
-                                    a = media.optJSONArray("mp4");
-                                    addMediaFiles(a, videoSet);
-                                }
-                            }else{
-                                JSONArray a = obj.optJSONArray("media_m3u");
-                                if (a != null && a.length() > 0){
-                                    addMediaFiles(a, videoSet);
-                                }else{
-                                    a = obj.optJSONArray("media_mp4");
-                                    addMediaFiles(a, videoSet);
-                                }
+                                addMediaFiles(media.optJSONArray("m3u"), videoSet);
+                                if (videoSet.size() == 0)
+                                    addMediaFiles(media.optJSONArray("mp4"), videoSet);
                             }
+                            // A list that is present but gives no usable file does not end the
+                            // search; the next list is read instead.
+                            if (videoSet.size() == 0)
+                                addMediaFiles(obj.optJSONArray("media_m3u"), videoSet);
+                            if (videoSet.size() == 0)
+                                addMediaFiles(obj.optJSONArray("media_mp4"), videoSet);
                         }
                     }
                 }
